The request cache records when each entry was saved, but nothing ever uses that time to throw old entries away. The only ways to shrink the cache are deleting one known key or wiping everything, as "clear cache" does. Stale responses therefore pile up in the database for the life of the install. We need a way to drop only the entries older than a chosen age while keeping fresh ones, and to learn how many were removed, so the app can tidy the cache on its own without losing useful data.

The engine behind getCacheDb keeps one row per key in the z_data table, with the text value in z_value and the save time in z_time. addData fills z_time with System.currentTimeMillis() on every write, and because the key is the primary key and the insert uses the replace rule, re-adding a key refreshes that time. So the table already knows how old every entry is. Yet the only deletions are delData, which needs a specific key, and delAllData, which empties the table. Nothing turns the stored time into eviction, so an entry written once and never read again stays forever.

I want to add a time-based trim to the cache: given a maximum age, delete every row saved longer ago than that and report how many rows went. The natural home for the actual SQL is the SqliteDataEngine, next to delData and delAllData, as a synchronized method so it takes turns with the other reads and writes on the single instance. It runs one delete with the condition z_time < ? and the cutoff bound as an argument, and returns the row count that delete already gives back.

The ZDataEngineAble interface is defined elsewhere and probably has other implementations, so I do not want to widen it. Instead I expose the trim as a public static method on DbEngine beside getCacheDb, taking a Context and the maximum age in milliseconds. It goes through getCacheDb to get or create the engine, so a trim called before any other cache use still works, then casts the result to SqliteDataEngine. That cast is safe because getCacheDb only ever stores and returns a SqliteDataEngine. I deliberately do not make the static method synchronized: the class lock only needs to guard creation, and holding it during a delete would make unrelated getCacheDb calls wait on disk work. The engine's own lock serialises the delete with other operations.

The cutoff is System.currentTimeMillis() minus the maximum age, and only rows with a time strictly below it are removed, so an entry exactly at the limit survives. With a maximum age of 604800000 (seven days), an entry saved eight days ago has a time below the cutoff and is deleted, while one saved six days ago is kept and still returned by getData. Today both would stay until someone calls delAllData, which would also take the six-day-old one. A maximum age of 0 removes everything saved before the call, much like delAllData but with a count. A negative age makes no sense as a limit and would put the cutoff in the future, wiping fresh rows, so I return 0 and delete nothing, matching how the engine quietly ignores a null key. A very large age such as Long.MAX_VALUE gives a large negative cutoff without overflow, since the current time is positive, and removes nothing.

The cutoff is bound as a string because that is what the delete's argument array takes. z_time is declared INTEGER, and SQLite applies numeric affinity to an unaffinitied bound value compared against an INTEGER column, so the comparison is numeric, not textual. A row with a NULL time would compare as NULL and be kept, but addData always sets the time, so such rows should not occur.

Nothing existing changes behaviour. getCacheDb still returns the same engine, addData, getData, getDataTime, delData and delAllData are untouched, and the table layout and database name stay as they are, so saved data remains readable and no version bump is needed. "Clear cache" keeps emptying everything as before.

The header comment and the DbEngine class comment describe the cache only in terms of getCacheDb and "clear cache" emptying it, so I extend both to mention that stale entries can now be trimmed by age. The new methods get short comments stating the strict cutoff and the meaning of the return value.

A test should write keys, adjust their stored times, or trim with a small age after a short wait, then check that entries older than the limit are gone, newer ones still read back, the returned count matches the number removed, and that a negative age removes nothing and returns 0.

@@ -2,7 +2,8 @@
  * Keeps one process-wide key/value cache on SQLite. getCacheDb lazily creates a single
  * SqliteDataEngine. That helper stores each key as one row of a table, holding the key's text
  * value and the time it was saved. All reads and writes go through synchronized methods of that
- * single instance, so callers on different threads take turns.
+ * single instance, so callers on different threads take turns. trimCacheDb uses the saved time to
+ * remove only the rows saved longer ago than a given age.
  */
 package z.td.zpublic.db;
 
@@ -16,7 +17,7 @@
 
 /**
  * The framework's local data stores on SQLite. getCacheDb is the request cache (z_cache.db),
- * which "clear cache" empties.
+ * which "clear cache" empties; trimCacheDb drops only its stale entries and keeps fresh ones.
  */
 public final class DbEngine {
 
@@ -39,6 +40,21 @@
                     ? context.getApplicationContext() : context, CACHE_DB_NAME);
         }
         return cacheDb;
+    }
+
+    /**
+     * Removes from the request cache every entry saved more than maxAgeMillis ago; an entry
+     * exactly that old is kept. A negative age removes nothing.
+     *
+     * @return the number of entries removed
+     */
+    public static int trimCacheDb(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        // getCacheDb only ever creates a SqliteDataEngine, so the cast is safe.
+        SqliteDataEngine engine = (SqliteDataEngine) getCacheDb(context);
+        return engine.delDataSavedBefore(System.currentTimeMillis() - maxAgeMillis);
     }
 
     private static final class SqliteDataEngine extends SQLiteOpenHelper implements ZDataEngineAble {
@@ -122,5 +138,14 @@
         public synchronized void delAllData() {
             getWritableDatabase().delete(TABLE, null, null);
         }
+
+        /**
+         * Deletes the rows whose saved time is strictly before the given time and returns how
+         * many were deleted.
+         */
+        synchronized int delDataSavedBefore(long time) {
+            return getWritableDatabase().delete(TABLE, COL_TIME + " < ?",
+                    new String[]{String.valueOf(time)});
+        }
     }
 }
